Converting a drawable to a bitmap fails for drawables that report no intrinsic size, such as a plain colour: the conversion throws IllegalArgumentException. It should return a bitmap for these too, using the drawable's current bounds where they give a size and a single pixel otherwise.

drawableToBitmap takes width and height straight from intrinsicWidth and intrinsicHeight. Android reports -1 there for a drawable with no natural size, such as a ColorDrawable. For anything that is not a BitmapDrawable those values go straight into Bitmap.createBitmap, which rejects non-positive sizes. The comment above that call already admits the limitation, so an ordinary drawable ends in an exception although it could be drawn perfectly well.

The drawable often does know a size: its bounds, which this branch already reads in order to restore them after drawing. I therefore choose each side separately: the intrinsic value if it is positive, then the matching side of the bounds, then 1. Doing it per side matters for something like a divider, which has a fixed height but no width. I considered a require with a clearer message, but that would still refuse drawables that can be rendered, and one pixel is a faithful picture of a solid colour. A size parameter would push the problem onto every caller. The choice has to be made at the top, before setBounds replaces the bounds for the draw.

Take a ColorDrawable with bounds 0, 0, 40, 20. Today width and height are both -1 and createBitmap throws; with the fallback they become 40 and 20. The same drawable with empty bounds gives 1 by 1 instead of the exception. A drawable with intrinsic size 24 by 24 still gets 24 and 24, whatever its bounds are. A BitmapDrawable whose bitmap is null still fails the require, because choosing a size does not touch the bitmap.

The visible difference is that a caller who relied on the exception for unsized drawables now receives a bitmap, possibly a tiny one. The comment about requiring a positive intrinsic size becomes false and has to be reworded. Tests should pin down the unsized drawable with and without bounds, one with only a single intrinsic side, a positive intrinsic size winning over different bounds, and the bounds being unchanged afterwards.

@@ -540,9 +540,19 @@
     startTourService(false, block)
 }
 
+/**
+ * Picks one side of the target bitmap: the intrinsic size if there is one, else the size from the
+ * current bounds, else a single pixel. Drawables such as plain colours report -1 as intrinsic size.
+ */
+private fun bitmapSide(intrinsicSize: Int, boundsSize: Int): Int = when {
+    intrinsicSize > 0 -> intrinsicSize
+    boundsSize > 0 -> boundsSize
+    else -> 1
+}
+
 fun Drawable.drawableToBitmap(): Bitmap {
-    val width = intrinsicWidth
-    val height = intrinsicHeight
+    val width = bitmapSide(intrinsicWidth, bounds.width())
+    val height = bitmapSide(intrinsicHeight, bounds.height())
     return if (this is BitmapDrawable) {
         require(bitmap != null) { "bitmap is null" }
         // When the sizes match, the drawable's own bitmap instance is returned, so changes to it
@@ -557,9 +567,8 @@
         val oldT = bounds.top
         val oldR = bounds.right
         val oldB = bounds.bottom
-        // This requires a positive intrinsic size, because createBitmap throws
-        // IllegalArgumentException otherwise; the bounds are changed only for the draw and then
-        // restored.
+        // createBitmap needs positive sizes, which bitmapSide guarantees; the bounds are changed
+        // only for the draw and then restored.
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         setBounds(0, 0, width, height)
         draw(Canvas(bitmap))
